The education model hands parse problems to the wrong place. When the server replies with an empty body, Gson produces no bean, and the success callback is still invoked with null. The screen then receives "data" that isn't there. When the body is not valid JSON, the parse exception is thrown out of the observer's data handler. Neither callback hears about it.

Both requests should treat an empty or malformed reply as a failed load and report it through their failure callback. The success callback should only ever receive a real bean. Well-formed replies must behave exactly as today.

Today both loaders follow the same pattern. In `onNextData` they call `gson.fromJson(data, ...)` with the raw string and pass the result straight to `educationSuccess` or `educationListSuccess`. The null check is only on the callback. Nothing checks what came out of the parse.

Gson's `fromJson(String, Class)` returns null when the input is null or empty. It throws `JsonSyntaxException` when the text is not valid JSON for the bean. So an empty reply becomes `educationSuccess(null)`. The presenter built on this model probably dereferences the bean to fill the top banner or list, and would crash there. A reply such as an HTML error page makes `fromJson` throw inside `onNextData`. That exception escapes the observer, and the failure callback is never called. The screen probably just sits in its loading state, or the stream tears down with an unhandled error.

The cause is that parsing is treated as infallible, and it is not. The fix belongs here, in the model. The presenter should not have to re-check every bean it gets. The model's job is to turn a network reply into either a bean or a failure, and it already has a failure channel for exactly that.

I keep the fix inside each `onNextData`.

- **Malformed JSON:** I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and forwards it to the failure method.
- **Empty reply:** a null bean is also routed to the failure method. I create a new `JsonSyntaxException` with a short message, so both bad-reply cases reach the caller as the same exception type.

`JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class. I considered moving this into `BaseObserver` instead. That class is shared by other models, though, and it does not know the bean type. A generic change there would also alter behaviour for every other screen, which this task does not ask for.

I keep the existing callback null check around every callback call in the new code, including the new failure calls. `onNextData` already tolerates a null callback, and I do not want a parse problem to turn into a NullPointerException there. I leave `onErrorData` exactly as it is. It still calls the failure method without a guard, as today, because network errors are not what this change is about.

The ordering matters. If parsing throws, I report the failure and return, so success is never called afterwards.

Two comments become inaccurate and need updating:

- The class header says both methods parse the reply and report through success or failure. It should now state that an empty or malformed reply goes to failure.
- The note in the list method says the parsed bean "is passed on unchanged". That is still true, but only for a bean that actually parsed, so I narrow the wording.

Concrete cases for the top request:

- **`data` is the empty string:** today `educationTopBean` is null and `educationSuccess(null)` runs. With the change, `educationFailture` receives a `JsonSyntaxException` whose message is "empty education reply", and success is not called.
- **`data` is `<html>`:** today `fromJson` throws out of `onNextData`. Now that exception is caught and handed to `educationFailture`.
- **Valid JSON object:** the bean parses non-null and `educationSuccess` gets it, exactly as before.

The list request behaves the same way through `educationListFailture`, with the message "empty education list reply".

Tests should pin down:

- A valid payload still reaches the success method with the same bean.
- An empty string and a null string each reach the failure method once and never the success method.
- A malformed payload reaches the failure method with the original `JsonSyntaxException`.
- A null callback combined with a bad payload does not throw.

@@ -2,8 +2,9 @@
  * Loads education data with two separate requests. getEducationTopData calls postNet on
  * ConstantUrl.EDUCATION with no parameters, and getEducationListData posts a caller map to
  * ConstantUrl.EDUCATIONList. Both parse the string reply with the shared Gson into a bean and
- * report through their own callback's success or failure method. Neither call needs the other's
- * result.
+ * report through their own callback's success or failure method. A reply that is empty or is
+ * not valid JSON for the bean is reported as a failure, so success only ever receives a real
+ * bean. Neither call needs the other's result.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -33,9 +35,21 @@
         ApiClient.getInstance().postNet(ConstantUrl.EDUCATION).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
-                EducationTopBean educationTopBean = gson.fromJson(data, EducationTopBean.class);
+                EducationTopBean educationTopBean;
+                try {
+                    educationTopBean = gson.fromJson(data, EducationTopBean.class);
+                } catch (JsonSyntaxException e) {
+                    if (educationModelInterface!=null){
+                        educationModelInterface.educationFailture(e);
+                    }
+                    return;
+                }
                 if (educationModelInterface!=null){
-                    educationModelInterface.educationSuccess(educationTopBean);
+                    if (educationTopBean==null){
+                        educationModelInterface.educationFailture(new JsonSyntaxException("empty education reply"));
+                    }else {
+                        educationModelInterface.educationSuccess(educationTopBean);
+                    }
                 }
             }
 
@@ -48,14 +62,26 @@
 
 
     public void getEducationListData(Map<String,String> map, final EducationListModel_Interface educationListModelInterface){
-        // Any paging or filtering of the list travels only in the caller's map. The parsed bean is
-        // passed on unchanged.
+        // Any paging or filtering of the list travels only in the caller's map. A bean that parses
+        // successfully is passed on unchanged; an empty or malformed reply is reported as a failure.
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.EDUCATIONList,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
-                EducationListBean educationListBean = gson.fromJson(data, EducationListBean.class);
+                EducationListBean educationListBean;
+                try {
+                    educationListBean = gson.fromJson(data, EducationListBean.class);
+                } catch (JsonSyntaxException e) {
+                    if (educationListModelInterface!=null){
+                        educationListModelInterface.educationListFailture(e);
+                    }
+                    return;
+                }
                 if (educationListModelInterface!=null){
-                    educationListModelInterface.educationListSuccess(educationListBean);
+                    if (educationListBean==null){
+                        educationListModelInterface.educationListFailture(new JsonSyntaxException("empty education list reply"));
+                    }else {
+                        educationListModelInterface.educationListSuccess(educationListBean);
+                    }
                 }
             }
 
